The third-party invoice payment screen leaves no trace of what it is doing. When the payment page sends the user back through the accept, cancel, decline or exception return address, nothing records which outcome was matched or with what amount and type. When an error is swallowed because the screen is no longer visible, that is silent too. A bad or missing amount in the URI crashes with a bare exception and no context. Add log output for these paths so that a failed payment can be traced from the device log. The phone number must never be written to the log.

This fragment drives a web payment entirely from the query parameters of its URI. onStart parses the amount for an analytics event. getPaymentParams builds the request, with four return URLs made from the app scheme and the invoice constants. onUrlNavigated matches loaded URLs against those same constants and hands the outcome to mInvoiceViewmodel. onError shows the error dialog and pops the back stack. None of these paths writes anything to the log. When a user says a payment "just closed", nothing on the device shows which of the four branches ran, or whether any ran at all.

The quietest case is onError. It only acts when getConsultActivity() returns something and isVisible() is true. In every other case it returns without a sound. The decline branch of onUrlNavigated calls onError, and so does the activity-less branch of getPaymentParams. So a decline that arrives while the fragment is hidden leaves no trace of any kind. I want an else branch that says which condition failed: no activity, or not visible. Inside the existing branch, a warning that the error is being shown is also cheap and useful.

In onUrlNavigated each outcome gets one line carrying the outcome name, the parsed amount and the type. Accept and cancel go at info level, decline at warn, and the exception case at error. The unmatched case returns false. That is the most frequent path, since every ordinary page load lands there, so it goes at verbose. I strip the query string from the URL before logging it, because payment page URLs may carry query values I have no reason to put in a log. Matching order, the calls to onCancel and onError, and the return values stay exactly as they are. The logging only sits in front of the existing calls.

The msisdn is a phone number and must stay out of the log. Several places want to describe the URI parameters, so I write one small helper for that. It reports the key set, amount and type, and only says whether the msisdn is present or absent. I do not log the URI itself, for the same reason. Logging the raw parameter map would be simpler but would leak the number.

onStart calls Float.parseFloat(arguments.get("amount")) inline. A missing amount gives a NullPointerException from parseFloat(null). A non-numeric one gives a NumberFormatException. Either way the stack trace says nothing about the parameters. I want a log line before the failure, but the failure itself must not change. So I pull the string into a local and log an error if it is empty, with the parameter summary. The parse then sits in a try that logs and rethrows any NumberFormatException. Null still reaches parseFloat and still throws the same NullPointerException. One small shift: ServiceProvider.get(AnalyticsService.class) for trackEvent used to be evaluated before the parse, and now the parse comes first. That lookup probably has no side effect that matters, so a failing amount still ends in the same exception and no event.

Take an amount of "abc" as an example. Today onStart throws NumberFormatException and the log shows only the trace. Afterwards the log also holds `onStart: amount "abc" is not a number` with the cause, and then the same exception propagates. With no amount key and msisdn and type present, the new lines log `onStart: missing amount parameter, keys=[...], msisdn present, amount=null, type=...`, and then the NullPointerException is thrown as before. An empty string triggers both lines: the missing-amount error, then the not-a-number error on the rethrown parse failure.

getPaymentParams has the same blind spot. It dereferences arguments.get("msisdn").replace and parses the amount with no check. I add an error line when either is empty, using the parameter summary, and leave the construction untouched so the exceptions stay the same. The branch with no activity already calls onError and returns null. Since onError will probably find no activity there either, and now logs that, I add an explicit error line stating that the parameters could not be built. That way the root cause sits right next to the "ignored" line.

getPaymentUrl depends on whichever configuration is current at call time. That is exactly what one wants to confirm when the wrong payment page opens. I compute the URL into a local, log it at debug, and return it. The comment above still holds, because it still appends "/pay" to the current core URL. The configuration URL is not a secret.

Now a second example, for navigation. The URI has amount "12.5", and the page loads a URL containing INVOICE_INTERNAL_DECLINE. Today onThirdPartyPaymentDeclined(12.5, type) runs and then onError, with nothing logged. If the fragment is not visible, nothing happens on screen either. Afterwards the log shows `onUrlNavigated: declined, amount=12.5, type=...`, then either `onError: showing payment error` or `onError: ignored, fragment not visible`. With no amount, the comment's 0.0 case appears as `amount=0.0`.

For the tag I use a literal, "InvoiceThirdPartyWebPay", which is exactly 23 characters. The class's simple name is longer than that, and older platform versions reject tags over 23 characters in isLoggable. android.util.Log is part of the platform the file already builds on, so I only need its import. I keep the file's style: four-space indentation, wrapped continuation lines, and comments that explain intent.

Some things stay as they are. The header comment stays accurate. The existing comments about rounding, the 0.0 unification, first-hit matching and the null return are all still true. getInstance is unchanged, so callers that navigate to a new instance with their URI, and tests that wait for this fragment type, behave as before. No return value, exception type or user-facing text changes. Only log output is added.

A test should pin down a few things. A malformed amount still makes onStart throw NumberFormatException, and a missing one still throws NullPointerException. onUrlNavigated still returns true for each of the four constants and false otherwise, and still calls onCancel or onError in the same branches. The parameter summary never contains the msisdn value, only "present" or "absent". Stripping the query keeps everything before the first '?' and returns a URL without one unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obravia.android.services.ServiceProvider;
 import com.obravia.android.services.analytics.AnalyticsService;
@@ -38,6 +39,9 @@
 
 public class InvoiceThirdPartyWebPaymentFragment extends WebPaymentFragment {
 
+    // Kept within 23 characters so it is a valid log tag on every platform version.
+    private static final String TAG = "InvoiceThirdPartyWebPay";
+
     @Inject protected UserViewModel mUserviewModel;
     @Inject protected RouteManager mRouteManager;
     @Inject protected InvoiceViewmodel mInvoiceViewmodel;
@@ -62,14 +66,28 @@
         // Expects an amount parameter that parses as a float. The event value is that amount
         // rounded to an int, so "12.5" is sent as 13 and "12.4" as 12.
         Map<String, String> arguments = UriUtils.getParameters(getUri());
+        String amountStr = arguments.get("amount");
+        if (TextUtils.isEmpty(amountStr)) {
+            // Logged before the parse below fails, so the crash can be traced back to the URI.
+            Log.e(TAG, "onStart: missing amount parameter, " + describeParams(arguments));
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onStart: amount \"" + amountStr + "\" is not a number", e);
+            throw e;
+        }
         ServiceProvider.get(AnalyticsService.class).trackEvent("payment", "invoice",
-            "thirdparty invoice", Math.round(Float.parseFloat(arguments.get("amount"))));
+            "thirdparty invoice", Math.round(amount));
     }
 
     @Override
     public String getPaymentUrl(Context context) {
         // Appends "/pay" to the core URL of whichever configuration is current at call time.
-        return ConfigurationProvider.get(context).current().url_core + "/pay";
+        String url = ConfigurationProvider.get(context).current().url_core + "/pay";
+        Log.d(TAG, "getPaymentUrl: " + url);
+        return url;
     }
 
     @Override
@@ -79,9 +97,14 @@
         // removed leaves the screen alone. Otherwise it clears the loading state, shows the error
         // and leaves by popping the back stack.
         if (act != null&& isVisible()) {
+            Log.w(TAG, "onError: showing payment error");
             act.showLoading(false);
             act.showError(R.string.pay_invoice_error_exception);
             act.popBackStack();
+        } else {
+            // Nothing is shown in this case, so leave a trace of the swallowed error.
+            Log.w(TAG, "onError: ignored, "
+                + (act == null ? "no activity attached" : "fragment not visible"));
         }
     }
 
@@ -97,17 +120,23 @@
         // also end the screen through onCancel and onError, while accept and the exception case
         // only notify the view model.
         if (url.contains(UriConstants.INVOICE_THIRD_PARTY_INTERNAL_ACCEPT)) {
+            Log.i(TAG, "onUrlNavigated: accepted, amount=" + amount + ", type=" + type);
             mInvoiceViewmodel.onThirdPartyPaymentAccepted(act, amount, msisdn, type);
         } else if (url.contains(UriConstants.INVOICE_INTERNAL_CANCEL)) {
+            Log.i(TAG, "onUrlNavigated: cancelled, amount=" + amount + ", type=" + type);
             mInvoiceViewmodel.onThirdPartyPaymentCancelled(amount, type);
             onCancel();
         } else if (url.contains(UriConstants.INVOICE_INTERNAL_DECLINE)) {
+            Log.w(TAG, "onUrlNavigated: declined, amount=" + amount + ", type=" + type);
             mInvoiceViewmodel.onThirdPartyPaymentDeclined(amount, type);
             onError();
         } else if (url.contains(UriConstants.INVOICE_INTERNAL_EX)) {
+            Log.e(TAG, "onUrlNavigated: payment page reported an exception, amount=" + amount
+                + ", type=" + type);
             mInvoiceViewmodel.onThirdPartyPaymentEx(act, amount, type);
         } else {
             // False means the URL is none of the return addresses handed out by getPaymentParams.
+            Log.v(TAG, "onUrlNavigated: not a return address: " + stripQuery(url));
             return false;
         }
         return true;
@@ -120,6 +149,10 @@
         Map<String, String> arguments = UriUtils.getParameters(getUri());
         Activity act = getActivity();
         if (act != null) {
+            if (TextUtils.isEmpty(arguments.get("msisdn")) || TextUtils.isEmpty(arguments.get("amount"))) {
+                // Logged before the construction below fails on the missing value.
+                Log.e(TAG, "getPaymentParams: required parameter missing, " + describeParams(arguments));
+            }
             // Requires msisdn and amount parameters, and any "+" is stripped from the number, so
             // "+15" becomes "15". The four return URLs join the app scheme to the same constants
             // onUrlNavigated looks for. The last argument is a string resource that the
@@ -137,6 +170,7 @@
         } else {
             // Without an activity there is no scheme or template URL, so null is returned after
             // onError.
+            Log.e(TAG, "getPaymentParams: no activity attached, payment params not built");
             gson = null;
             onError();
         }
@@ -149,4 +183,21 @@
         return InvoiceModule.class;
     }
 
+    /**
+     * Summarises the URI parameters for the log without the phone number itself: the msisdn is
+     * only reported as present or absent.
+     */
+    private static String describeParams(Map<String, String> params) {
+        return "keys=" + params.keySet()
+            + ", msisdn " + (TextUtils.isEmpty(params.get("msisdn")) ? "absent" : "present")
+            + ", amount=" + params.get("amount")
+            + ", type=" + params.get("type");
+    }
+
+    /** Drops the query string so navigated URLs can be logged without their parameters. */
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
 }
